In the red packet record list, the time of each used entry is always cut at its last colon. Two uses in the same minute therefore show the same time, and nobody can tell how far apart they were. Let a screen ask for the full time, seconds included, by calling setShowSeconds(true) on the adapter. Screens that don't ask must keep today's shortened text.

For a used entry, the row takes CreateTime, finds the last colon, keeps only what stands before it and puts the result in time_tv. Nothing in that path can be influenced from outside: the adapter's constructor takes only a Context, and the one setter beside it stores the parent list view. The seconds are in the data but are always thrown away just before display. For this kind of record that hurts, because several uses can easily fall within one minute, and then the time column no longer separates them.

I want a switch on the adapter that is off by default. The fragment that uses this adapter builds it with getActivity() alone, so a setter suits it better than another constructor argument: that call keeps compiling and its rows keep the same text. Always showing the seconds would be simpler, but it would change the existing screen without anyone asking. Putting a flag on DataBean would also work, yet this is a choice about the whole list, and each bean would have to repeat it.

The shortening moves into a small private method that returns the text for the time view, so the row code only sets what it gets back. Take a CreateTime of "2016-05-03 12:30:45". Today the row shows "2016-05-03 12:30", and with the switch off it still does. With the switch on it shows "2016-05-03 12:30:45". A second use at "2016-05-03 12:30:52" looks identical to the first today, and becomes distinguishable once the switch is on.

The cut relies on the position of the last colon, not on a real check for seconds. A value such as "05-03 12:30" is therefore shortened to "05-03 12" today, and I leave that as it is for the default mode, since changing it would alter what existing screens display. With the switch on, the value is shown exactly as received, so such a time appears whole. A value with no colon, or with its only colon at position zero, comes through unchanged in both modes, because the condition stays pos > 0. I don't parse and reformat the date: the pattern declared above the fields is "MM-dd HH:mm", which has no seconds to give back.

The setter only stores the choice and does not redraw anything, so rows already on screen pick it up the next time they are filled. I say so in its comment, and a screen would normally call it right after creating the adapter. A test should pin the default text for a time with seconds, the full text with the switch on, and a value without a colon in both modes. The longer text probably fits the row, but the width of the time view in the layout still has to be checked before a screen turns this on.

@@ -45,6 +45,7 @@
 	protected final SimpleDateFormat PARSE_DATE = new SimpleDateFormat(
 			"MM-dd HH:mm", Locale.getDefault());
 	protected ListView parentListView;
+	private boolean showSeconds = false;
 
 	public WeilingQiangHongBaoJiluXQAdapter(Context context) {
 		super(context);
@@ -52,6 +53,29 @@
 
 	public void setParentListView(ListView parentListView) {
 		this.parentListView = parentListView;
+	}
+
+	/**
+	 * Whether used rows show their time with seconds. Off by default. Rows already on screen
+	 * pick up a change the next time they are filled.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+	}
+
+	/**
+	 * Returns createTime as received when seconds are shown, otherwise cut at its last colon.
+	 */
+	private String getTimeText(String createTime) {
+		if (showSeconds) {
+			return createTime;
+		}
+		// drop the seconds part of the time
+		int pos = createTime.lastIndexOf(":");
+		if (pos > 0) {
+			return createTime.substring(0, pos);
+		}
+		return createTime;
 	}
 
 	@Override
@@ -89,13 +113,7 @@
 			holder.username_tv.setText("第" + info.Index +"次"+  ":已使用");
 			loadImage(info.Avatar,holder.photo_iv, R.drawable.sex_man_default);
 
-			// drop the seconds part of the time
-			String time = info.CreateTime;
-			int pos = time.lastIndexOf(":");
-			if (pos > 0) {
-				time = time.substring(0, pos);
-			}
-			holder.time_tv.setText(time);
+			holder.time_tv.setText(getTimeText(info.CreateTime));
 			// A taken use with Money of zero or less shows the no-packet tip and an empty amount;
 			// a positive amount clears the tip.
 			if (info.Money > 0) {
